Rows can only be built as inequalities today: createRowGreaterThan and createRowLowerThan always add a slack term, and addSingleError only adds error terms. Plain relations have no builder. These are a fixed equality between two variables, a variable pinned to a value, a soft equality, a proportional relation between two distances, and a variable placed a fraction of the way between two others. Callers have to assemble those rows term by term and redo the sign-flip rules for negative margins. The two existing builders also duplicate that margin logic. Equality, ratio and in-between rows should be built directly, following the same margin conventions as the inequalities.

The row class stores a linear expression as a constant plus coefficients in a RowVariables map. The only ways to fill a fresh row are createRowGreaterThan, createRowLowerThan and addSingleError. Both inequality builders take a margin i and three variables, and the third is always a slack term. Nothing builds a row without a slack, so a plain equality such as first = second + i, or a variable fixed at a value, has no builder. A caller would have to write into system with put by hand and copy the margin convention exactly.

That margin convention is the part most likely to go wrong when copied. Each inequality builder keeps an int flag called negated. If i is non-zero it stores the magnitude of i as the constant and sets the flag when i was negative. With i = 0 it leaves the constant alone. The flag then picks between two hard-coded sets of three puts whose signs are mirror images. The two methods are line-for-line the same except for the slack sign, so the same eighteen lines appear twice. Every new builder that takes a margin would need a third and fourth copy.

So I want the margin handling in one place. A private helper takes i. It stores the magnitude as the constant under the same i != 0 condition and returns a float sign: 1.0f for a non-negative i, -1.0f for a negative one. The builders multiply each coefficient by that sign. createRowGreaterThan then puts -sign on first, sign on second and -sign on slack. createRowLowerThan does the same with +sign on slack. The order of the puts stays first, second, slack as now. This is why I return a sign instead of keeping the int flag. With a sign, each builder is one line per term and the mirrored branches go away.

I check that the rewrite is exact. For i = 4 the current greater-than path sets constant to 4 and puts -1, 1, -1. The helper returns 1.0f, so -sign is -1.0f and the puts are -1, 1, -1 with constant 4. For i = -5 the current code sets constant to 5, sets negated and puts 1, -1, 1. The helper sets constant 5 and returns -1.0f, so the puts are 1.0f, -1.0f, 1.0f. For i = 0 neither version touches the constant and both use the non-negated signs. The lower-than path differs only in the slack term and follows the same way. The existing doc comments, including the i = -5 example, stay true, so I leave them as they are.

Next come the equalities. The two-variable form, first = second + i, is the greater-than row without its slack: i - first + second for a non-negative i, and 5 + first - second for i = -5. The single-variable form pins a variable to a value. For value ≥ 0 it is value - variable, and for a negative value the signs flip: value = -3 gives 3 + variable, which is still zero exactly when the variable is -3. Both go through the helper, so they follow the inequalities' rules for negative and zero margins. I give both the name createRowEquals because they build the same relation with a different number of operands.

A hard equality is not always what a caller wants. addSingleError already adds a pair of error variables with coefficients +1 and -1 from solver.createErrorVariable. That is exactly what lets a row be violated at a cost. A third overload of createRowEquals takes the solver and a strength, builds the two-variable equality and then calls addSingleError(solver, strength). I pass the strength through unchanged, since it is the same int addSingleError already takes. I don't build a separate soft variant of the single-variable equality. The two-variable one covers the common case, and callers can still call addSingleError themselves.

The ratio relation ties two distances together: first - second = ratio · (third - fourth). Rearranged to zero, it is -first + second + ratio·third - ratio·fourth. There is no integer margin here, so the constant is left as it is, which is 0 on a fresh row. When ratio is exactly zero I skip the third and fourth terms. Otherwise the map would probably keep entries with a zero coefficient. toString already skips zero coefficients, but getMinimumVariable and the size() checks in updateFromRow and removeVariable count entries, so zero-valued terms could keep a row from ever looking resolved. With ratio = 0 the row becomes -first + second, that is first = second, which is what the relation means in that case.

The in-between relation places a variable a fraction bias of the way from low to high: variable = (1 - bias)·low + bias·high, stored as -variable + (1 - bias)·low + bias·high. For bias = 0.25 that is -1 on the variable, 0.75 on low and 0.25 on high. The same zero rule applies. With bias = 0 the high term is skipped and the row is variable = low. With bias = 1 the low weight is 1.0f - 1.0f = 0.0f and the low term is skipped, giving variable = high. I don't clamp bias to [0, 1]. A bias outside that range is a valid linear extrapolation, and clamping would silently change what the caller asked for.

I considered building the new rows with variables.add instead of put, so that a repeated variable would add up instead of being overwritten. updateFromRow shows add takes a boolean that it also passes to remove, and that probably drives the per-variable row bookkeeping. I can't be sure what passing false would mean for a freshly built row. The existing builders all use put, so the new ones do too. The price is that operands must be distinct, as they already must be for the inequalities. For example, createRowEquals(x, x, 3) would leave only +1 on x. I state that expectation in the equality comment instead of guarding against it.

Where things go in the file: the equality builders sit right after addSingleError, because the soft overload calls it. The inequality builders keep their place and shrink. The ratio and in-between builders follow createRowLowerThan, so all builders stay together. The private margin helper goes at the end of the class, after setVariable, away from the public surface. The header comment lists the builders by name, so I extend that list to include the new ones.

Nothing downstream of construction changes. setVariable, updateFromRow, removeVariable, getMinimumVariable, isEmpty and toString keep their code. A row built by the new methods is an ordinary constant plus terms. For example, createRowEquals(x, y, 2) followed by setVariable(x) gives a divisor of -(-1) = 1, skips the division pass, and the row then prints as x = 2.0 + y.

GoalTableau extends this class and overrides getPivotCandidate, isEmpty, updateFromRow and toString. None of those change here. The new public methods are final and have new names or new signatures. The helper is private, so it cannot clash with anything in the subclass. The subclass probably defines nothing with the new names, but that is worth a quick check before relying on it.

One boundary carries over unchanged: Integer.MIN_VALUE. Negating it stays negative, so both the current code and the helper store a negative constant with flipped signs. I keep that behaviour instead of quietly changing it inside a refactor.

Tests should pin down several things. The greater-than and lower-than rows for i = 4, i = -5 and i = 0 must have the same constant and the same coefficients, in the same put order, as before. createRowEquals(x, 3) should give 3 - x and createRowEquals(x, -3) should give 3 + x. createRowEquals(a, b, -5) should give 5 + a - b. The soft overload should add exactly two extra terms, +1 and -1. The ratio row with ratio 0 and the in-between row with bias 0 and with bias 1 should each hold exactly two terms, and a fractional bias such as 0.25 should give three.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear system, printed as variable = constant + Σ coefficient·term. Its terms live
  * in a RowVariables map, and variable stays null until setVariable solves the row for one. Rows
- * are built with createRowGreaterThan, createRowLowerThan and addSingleError, then rewritten by
+ * are built with createRowGreaterThan, createRowLowerThan, createRowEquals,
+ * createRowDimensionRatio, createRowBetween and addSingleError, then rewritten by
  * updateFromRow and removeVariable as variables are substituted or fixed. When those leave no
  * terms, the row is marked resolved and the LinearSolver's hasEmptyRow is set.
  */
@@ -35,52 +36,91 @@
     }
 
     /**
+     * Builds the equality variable = value. For a non-negative value the row is value - variable;
+     * a negative value is made positive and the sign flips, so value = -3 gives 3 + variable.
+     * With value = 0 the constant is left unchanged.
+     */
+    public final void createRowEquals(LinearVariable variable, int value) {
+        float sign = applyMargin(value);
+        this.system.put(variable, -sign);
+    }
+
+    /**
+     * Builds the equality first = second + i. For a non-negative margin i the row is
+     * i - first + second; a negative i is made positive and both signs flip, so i = -5 gives
+     * 5 + first - second. With i = 0 the constant is left unchanged. first and second are
+     * expected to be distinct, as in the other builders.
+     */
+    public final void createRowEquals(LinearVariable first, LinearVariable second, int i) {
+        float sign = applyMargin(i);
+        RowVariables variables = this.system;
+        variables.put(first, -sign);
+        variables.put(second, sign);
+    }
+
+    /**
+     * Same as createRowEquals(first, second, i), then relaxed by addSingleError with the given
+     * strength, so the equality may be violated at a cost instead of being enforced exactly.
+     */
+    public final void createRowEquals(LinearSolver solver, LinearVariable first, LinearVariable second, int i, int strength) {
+        createRowEquals(first, second, i);
+        addSingleError(solver, strength);
+    }
+
+    /**
      * For a non-negative margin i the row is i - first + second - slack. A negative i is made
      * positive and all three signs flip, so i = -5 gives 5 + first - second + slack. With i = 0
      * the constant is left unchanged.
      */
     public final void createRowGreaterThan(LinearVariable first, LinearVariable second, LinearVariable slack, int i) {
-        int negated = 0;
-        if (i != 0) {
-            if (i < 0) {
-                i = -i;
-                negated = 1;
-            }
-            this.constant = i;
-        }
-        RowVariables variables = this.system;
-        if (negated == 0) {
-            variables.put(first, -1.0f);
-            variables.put(second, 1.0f);
-            variables.put(slack, -1.0f);
-        } else {
-            variables.put(first, 1.0f);
-            variables.put(second, -1.0f);
-            variables.put(slack, 1.0f);
-        }
+        float sign = applyMargin(i);
+        RowVariables variables = this.system;
+        variables.put(first, -sign);
+        variables.put(second, sign);
+        variables.put(slack, -sign);
     }
 
     /**
      * Same as createRowGreaterThan but with the slack sign reversed in both cases.
      */
     public final void createRowLowerThan(LinearVariable first, LinearVariable second, LinearVariable slack, int i) {
-        int negated = 0;
-        if (i != 0) {
-            if (i < 0) {
-                i = -i;
-                negated = 1;
-            }
-            this.constant = i;
-        }
-        RowVariables variables = this.system;
-        if (negated == 0) {
-            variables.put(first, -1.0f);
-            variables.put(second, 1.0f);
-            variables.put(slack, 1.0f);
-        } else {
-            variables.put(first, 1.0f);
-            variables.put(second, -1.0f);
-            variables.put(slack, -1.0f);
+        float sign = applyMargin(i);
+        RowVariables variables = this.system;
+        variables.put(first, -sign);
+        variables.put(second, sign);
+        variables.put(slack, sign);
+    }
+
+    /**
+     * Builds first - second = ratio · (third - fourth) as the row -first + second + ratio·third
+     * - ratio·fourth. The constant is left unchanged. A zero ratio adds only the first two terms,
+     * so the row degrades to first = second.
+     */
+    public final void createRowDimensionRatio(LinearVariable first, LinearVariable second, LinearVariable third, LinearVariable fourth, float ratio) {
+        RowVariables variables = this.system;
+        variables.put(first, -1.0f);
+        variables.put(second, 1.0f);
+        if (ratio != 0.0f) {
+            variables.put(third, ratio);
+            variables.put(fourth, -ratio);
+        }
+    }
+
+    /**
+     * Builds variable = (1 - bias) · low + bias · high, placing variable at the fraction bias of
+     * the way from low to high, as the row -variable + (1 - bias)·low + bias·high. The constant
+     * is left unchanged, and a weight that comes out as zero adds no term, so bias = 0 gives
+     * variable = low and bias = 1 gives variable = high.
+     */
+    public final void createRowBetween(LinearVariable variable, LinearVariable low, LinearVariable high, float bias) {
+        RowVariables variables = this.system;
+        variables.put(variable, -1.0f);
+        float lowWeight = 1.0f - bias;
+        if (lowWeight != 0.0f) {
+            variables.put(low, lowWeight);
+        }
+        if (bias != 0.0f) {
+            variables.put(high, bias);
         }
     }
 
@@ -248,4 +288,21 @@
             i2++;
         }
     }
+
+    /**
+     * Shared margin handling for the row builders. A non-zero margin i becomes the constant as its
+     * magnitude, and the returned sign is 1 for a non-negative i and -1 for a negative one; every
+     * term the builder adds is multiplied by it. With i = 0 the constant is left unchanged.
+     */
+    private float applyMargin(int i) {
+        float sign = 1.0f;
+        if (i != 0) {
+            if (i < 0) {
+                i = -i;
+                sign = -1.0f;
+            }
+            this.constant = i;
+        }
+        return sign;
+    }
 }
